A `GeoprocessingMultiValue` can hold other `GeoprocessingMultiValue` parameters, but `values` only exposes the first level. Anyone who wants the actual inputs or results has to write their own recursive walk and cast each entry, and a walk that stops too early silently misses values.

Let callers read every non-multivalue parameter at any depth as one list, in reading order, and also read only those of a given parameter class, already typed. `values` must keep behaving as it does now. The documentation should explain nesting and point to the new ways of reading.

The class describes a parameter composed of several `GeoprocessingParameter` values, and its public way to read them is `values`, a `MutableList<GeoprocessingParameter>`. That type suits a flat parameter. The constructor documentation, however, explicitly allows for `GeoprocessingMultiValue` as the inner type and says that the inner value types are then unspecified. So an entry of `values` can itself be a container, and nothing on the property tells the reader so.

Nested entries do arrive as real `GeoprocessingMultiValue` objects. The parameter factory converts a `CoreGeoprocessingMultiValue` with `GeoprocessingMultiValue.Factory.convertToPublic`, and the list behind `values` probably builds its elements through that factory. An `is GeoprocessingMultiValue` check is therefore enough to recognise a container, and I don't need to compare `GeoprocessingParameterType` values or touch the core objects.

I want two read operations. `flattenedValues()` returns every leaf, meaning every parameter that is not itself a multivalue, at any depth. `valuesOfType<T>()` returns the leaves that are instances of `T`, typed as `List<T>`, which removes the cast that callers need today. The second builds on the first, so both share one definition of order and nesting. It has to be an inline function with a reified type parameter, because `T` would otherwise be erased and the filter could not test against it. It calls only the public `flattenedValues()`, since a public inline function cannot use a private member.

I considered making `values` itself return the flattened content, but that would be wrong. It is a mutable list, and adding to a flattened view has no clear meaning: the new entry could belong to any of the nested containers. Existing callers also rely on its size and positions. Keeping `values` as the direct, editable level and adding separate read-only results avoids both problems. For the same reason the flattened result is a new list, so adding an entry to `values` afterwards does not change a result that was already returned. The parameters inside it are still the same objects, not copies.

Take an outer parameter whose values are a, a nested multivalue holding b and an inner multivalue holding c, and finally d. Reading `values` gives three entries, and the middle one is a container, so a caller filtering that list by class finds at most a and d. `flattenedValues()` gives a, b, c, d, which is four entries in the order in which they are met. If only b and d are of class `T`, filtering `values` by that class gives just d, while `valuesOfType<T>()` gives b and d.

A few cases follow from the walk. An outer parameter with no values gives an empty list, and so does one whose only entry is an empty multivalue, because a container contributes only its contents. Asking `valuesOfType` for `GeoprocessingMultiValue` always gives an empty list, since containers are never leaves. That could surprise someone, so the documentation says it outright. Asking for `GeoprocessingParameter` returns all the leaves.

A parameter that contains itself would make the recursion endless. Guarding against this would need a reliable notion of identity between wrappers, and I would have to check whether the conversion always returns the same wrapper for the same core object before relying on that. Such a structure also has no sensible flattened form, so I document it as unsupported rather than add a guard that might not work. For ordinary nesting, the recursion depth equals the nesting depth, which should be small.

The comments need to keep up. The class description should say that nesting is possible, the constructor text should say how to read values whose types are unspecified, and `values` should say that it covers the direct level only. A test should pin down the a, b, c, d order, the empty nested container, the typed filter reaching a nested leaf, and `values` still reporting three entries after flattening. It should also add an entry to `values` and confirm that a list returned earlier keeps its size.

@@ -9,6 +9,9 @@
 
 /**
  * The fields of this class describe a task parameter that is composed of multiple [GeoprocessingParameter] values.
+ *
+ * A value can itself be a GeoprocessingMultiValue, so parameters can be nested. Use [values] to read or
+ * change the direct values, and [flattenedValues] or [valuesOfType] to read the values at every level.
  */
 public class GeoprocessingMultiValue(internal val coreGeoprocessingMultiValue: CoreGeoprocessingMultiValue) :
     GeoprocessingParameter(coreGeoprocessingMultiValue) {
@@ -23,7 +26,8 @@
      * Creates a GeoprocessingMultiValue task parameter. The parameter specified by the
      * [geoprocessingParameterType] field describes the types of all the values that can be specified in
      * this multivalue parameter. In the case of GeoprocessingMultiValue parameters or
-     * GeoprocessingUnknownParameter parameters, the inner parameter value types are unspecified.
+     * GeoprocessingUnknownParameter parameters, the inner parameter value types are unspecified;
+     * [valuesOfType] can be used to read the values of one particular type.
      * The [values] of the task parameter can optionally be set during
      * construction, or later updated directly via the [values] field.
      */
@@ -47,7 +51,9 @@
         }
 
     /**
-     * The values that have been specified for this parameter.
+     * The values that have been specified for this parameter. Only the direct values are included: a
+     * nested [GeoprocessingMultiValue] appears as a single entry. See [flattenedValues] for reading
+     * through the nesting.
      */
     public val values: MutableList<GeoprocessingParameter>
         get() {
@@ -62,6 +68,38 @@
         }
 
     /**
+     * Returns the values of this parameter with every nested [GeoprocessingMultiValue] replaced by
+     * the values it contains, at any depth.
+     *
+     * Values are returned in the order in which they are met when reading [values] from first to last
+     * and descending into each nested parameter in place. A nested parameter without values contributes
+     * nothing. The result is a separate list, so later additions to [values] do not affect it.
+     * A parameter that contains itself, directly or through a nested parameter, is not supported.
+     */
+    public fun flattenedValues(): List<GeoprocessingParameter> {
+        val leafValues = mutableListOf<GeoprocessingParameter>()
+        collectLeafValues(leafValues)
+        return leafValues
+    }
+
+    /**
+     * Returns those [flattenedValues] that are instances of [T], in the same order. As nested parameters
+     * are replaced by their contents, asking for [GeoprocessingMultiValue] always gives an empty list.
+     */
+    public inline fun <reified T : GeoprocessingParameter> valuesOfType(): List<T> =
+        flattenedValues().filterIsInstance<T>()
+
+    private fun collectLeafValues(destination: MutableList<GeoprocessingParameter>) {
+        for (value in values) {
+            if (value is GeoprocessingMultiValue) {
+                value.collectLeafValues(destination)
+            } else {
+                destination.add(value)
+            }
+        }
+    }
+
+    /**
      * Wraps a given core object in a GeoprocessingMultiValue through the primary constructor.
      */
     public object Factory : WrappingFactory<CoreGeoprocessingMultiValue, GeoprocessingMultiValue>(
